When no OAID is stored yet, app start is reported only after the OAID lookup hands back a value. If the lookup returns null, fails, or never answers, that start is never reported, so devices without an OAID are missing from the start figures on every launch.

App start should be reported once for each such initialisation, even without an OAID. Wait at most three seconds for the lookup, then report anyway. An OAID that arrives later must still be stored for the next launch, but must not cause a second report. Launches with a stored OAID should behave as they do now.

When `AccountDataMeter.getOaid()` is null or empty, `needAgreePrivacyInit` calls `UMConfigure.getOaid` and returns. From then on the only route to `onAppStart` is the lookup callback, which passes its value to `saveOaid`. That function does two jobs: it stores the OAID in two places, and then it reports app start. The report therefore depends on the lookup answering and on both stores accepting the value.

The null case shows the problem most clearly. `saveOaid` evaluates `oaid!!` as the argument of its first statement, so a null throws before anything is stored, and the catch only prints the stack trace. `onAppStart` comes last in the same try block and is never reached. Because nothing was stored, the next launch takes the same branch, and a device that has no OAID stays unreported on every launch. The `oaid.let` in the callback does not help, since a plain `let` without a safe call also runs for null.

Two other cases end the same way. If `UMConfigure.getOaid` throws, the surrounding catch prints the exception and the method ends without a report. If the callback never comes, nothing is waiting to notice. Handling null alone would leave both of these open, so I want a time limit as well as a null check.

The first step is to separate storing from reporting. `saveOaid` keeps its two store calls and returns early on null, and a new `reportAppStartOnce` owns the `onAppStart` call for this path. A side effect is that an exception from either store no longer suppresses the report. That fits the goal, because failing to keep an identifier is no reason to lose the start.

For the time limit I use a `Handler` on the main looper and post a delayed report with `OAID_WAIT_MILLIS`, which is 3000. The simpler alternative is to call `onAppStart` straight away and let the OAID arrive whenever it does. That would send every first launch without an OAID, even when the lookup is quick, and the present order of storing before reporting suggests that the trackers want the value. A short wait keeps that order in the normal case.

The delayed report has to be posted before `UMConfigure.getOaid` is called. If the call throws, the exception still reaches the existing catch in `needAgreePrivacyInit` and is printed as today, but the timer is already queued and reports the start after three seconds.

Now two sources can report the same start, so they need a shared guard. I do not know which thread the lookup callback runs on, and it may well not be the main thread, so I use an `AtomicBoolean` with `compareAndSet` instead of a plain flag. The flag is created for each request and not for the whole process. A second call to `needAgreePrivacyInit` can report again today, and I have no reason to change that here. The callback also removes the pending timer before it stores the value, so that the timer does not fire between the arrival of an OAID and its storage. If the timer is already running at that moment, the flag still limits the result to one report.

Take a callback that delivers null after 200 milliseconds. Under the present lines `oaid!!` throws, nothing is stored and there is no report. Under the new lines the timer is cancelled, `saveOaid` returns without storing, and app start is reported at once. Now take "a1b2" arriving after one second. Today it is stored in both places and then reported, and the new lines give the same result in the same order.

If "a1b2" arrives after five seconds instead, today's code reports at five seconds with the OAID stored. The new code reports at three seconds without it, then stores the value when it comes, and `reportAppStartOnce` does nothing the second time. This is the real cost of the limit: one slow first launch goes out without an identifier, and the next launch finds it stored and takes the direct path. An empty string is not null, so it is still stored and followed by a report, and the `isNullOrEmpty` check still asks again on the next launch.

It still has to be checked that the trackers behind `onAppStart` accept a start with no stored OAID. They probably read it from the ads-track store and send an empty field, but one that requires it might drop the event or throw. An exception would be caught and printed in `reportAppStartOnce`, so it would not crash the app from the main looper. The direct call for a stored OAID stays as it is, and a null application still skips both the lookup and the report. The comments that promise a stored OAID before the report become false and need rewording.

Tests should replace the lookup and control the main looper's clock. They should pin down one report for a null answer, one report at three seconds when no answer comes or the lookup throws, and one report with the value stored first for a prompt answer. A late answer needs its own case, which checks that the OAID is stored and that the report count stays at one.

@@ -1,14 +1,17 @@
 /*
  * Registers as an IInit service through AutoService and does its real work after the user agrees
  * to the privacy terms. needAgreePrivacyInit rebuilds the ad-tracker list in ADTrackBuriedPoint
- * from the ads-track config and the channel. It then makes sure an OAID is stored before app start
- * is reported. Both init overloads only log.
+ * from the ads-track config and the channel. It then reports app start. With no stored OAID it
+ * first asks for one and waits a limited time, so that a device without an OAID is still reported.
+ * Both init overloads only log.
  */
 package com.ralbenex.umeng
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.datastore.AccountDataMeter
@@ -23,18 +26,41 @@
 import com.ralbenex.umeng.analytics.adstrack.datasource.AdsTrackMMKVDataMeter
 import com.google.auto.service.AutoService
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AutoService(IInit::class)
 class UmengInit : IInit {
     companion object{
         /**
-         * Stores the OAID in the ads-track store and the account store, then reports app start. A
-         * null value makes the !! throw; the catch swallows it, so nothing is stored or reported.
+         * How long app start waits for the OAID before it is reported without one.
+         */
+        private const val OAID_WAIT_MILLIS = 3000L
+
+        /**
+         * Stores the OAID in the ads-track store and the account store. A null value is skipped, so
+         * the next launch asks for the OAID again.
          */
         private fun saveOaid(oaid: String?) {
+            if (oaid == null) {
+                return;
+            }
             try {
-                AdsTrackMMKVDataMeter.setOaid(oaid!!);
+                AdsTrackMMKVDataMeter.setOaid(oaid);
                 AccountDataMeter.saveOaid(oaid);
+            } catch (e: Exception) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reports app start unless the given flag says that it was already reported. The OAID
+         * callback and the timeout may run on different threads, so the flag is atomic.
+         */
+        private fun reportAppStartOnce(reported: AtomicBoolean) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            try {
                 AnalyticsHelp.createTrackPoint().onAppStart();
             } catch (e: Exception) {
                 e.printStackTrace();
@@ -75,12 +101,10 @@
         if (application != null) {
             try {
                 // With no stored OAID, this method returns early and leaves the report to
-                // UMConfigure's callback, which saves the value and then calls onAppStart.
+                // UMConfigure's callback or to the timeout, whichever comes first.
                 // Otherwise onAppStart is called here directly. A null application skips both.
                 if (AccountDataMeter.getOaid().isNullOrEmpty()) {
-                    UMConfigure.getOaid(application) { oaid ->
-                        oaid.let { saveOaid(it) }
-                    }
+                    requestOaidAndReport(application);
                     return;
                 }
                 AnalyticsHelp.createTrackPoint().onAppStart();
@@ -95,4 +119,21 @@
 
     }
 
+    /**
+     * Asks UMConfigure for the OAID and reports app start once: when the answer arrives, or after
+     * OAID_WAIT_MILLIS without one. An OAID that arrives later is only stored.
+     */
+    private fun requestOaidAndReport(application: Application) {
+        val reported = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable { reportAppStartOnce(reported) }
+        // The wait starts before the request, so a request that throws is still reported.
+        handler.postDelayed(onTimeout, OAID_WAIT_MILLIS)
+        UMConfigure.getOaid(application) { oaid ->
+            handler.removeCallbacks(onTimeout)
+            saveOaid(oaid)
+            reportAppStartOnce(reported)
+        }
+    }
+
 }
